When a remotely configured message has a long title or content, the text takes up all the remaining screen height. The end of the text is cut off, and the button below it gets no room, so the user can neither finish reading nor act. The whole message should be readable on any screen height, with the button still usable. Messages that already fit should look unchanged.

The title and the content are two plain Text children of a Column, placed after the logo and before the optional button. A Column without weights measures its children in order and offers each one only the height that the earlier ones left over. Nothing limits the length of messageContent.title or messageContent.content, and nothing here scrolls. A long content string therefore takes all the remaining height, its last lines are clipped, and the button that follows is measured with no height left. Because the text comes from remote configuration, its length can change without an app release, so the layout has to cope with it.

I want to put the two Text calls in an inner Column that has verticalScroll and weight(1f, fill = false). The weight matters as much as the scrolling, because a Column measures its unweighted children first. The logo and the button then get their full height, and the text receives what is left. Passing fill = false lets the inner Column stay shorter than its share, so a short message does not stretch and push the button to the bottom of the screen.

The smaller alternative is to make the whole outer Column scroll. That would make everything reachable, but the button would start off screen under a long message, and the user might not realise that it exists. The cost of my choice is that the logo keeps its space, so on a very short window the scrolling area can become small. I accept that, since the text there is squeezed by the logo already.

Take an available height of 800dp, with a logo of 150dp, a title of 60dp, a button of 80dp and content that needs 1200dp. Today the content is limited to the 590dp left after the logo and title, fills it completely, and leaves 0dp for the button. With the weighted inner Column, the logo and button take 230dp first, the text area gets 570dp, and its 1260dp of text scrolls within that. If the content needs only 100dp, the text area measures 160dp and the total is 390dp, the same as today. The inner Column also centres its children horizontally, so short lines keep their position.

The header comment says that the composable keeps no state of its own. That stops being true once rememberScrollState is used, so the comment has to mention the scroll position. Both weight and verticalScroll need a bounded height, so it still has to be checked that no caller places this message inside another vertically scrolling container; for a full-screen message that is improbable. A Compose UI test should give the composable a fixed height and a very long content string, then assert that the button is displayed and clickable and that the text area scrolls. A second case with short content should pin down that the button sits directly below the text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen message built from a GeneralRemoteConfigMessageModel: a cropped pattern
  * background under a centred column with the logo, the model's title and content, and an optional
- * button. The composable only reads the model and keeps no state of its own. The button passes
+ * button. The title and content scroll together when they do not fit. The composable only reads
+ * the model and keeps no state of its own apart from that scroll position. The button passes
  * control back through onButtonClick, so any use of buttonUrl is left to the caller. The button
  * appears only when both its label and its URL are non-empty.
  */
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -72,20 +75,31 @@
                     .height(dimensionResource(R.dimen.logo_large_height))
                     .padding(dimensionResource(R.dimen.activity_horizontal_margin))
             )
-            Text(
-                text = messageContent.title,
-                style = MaterialTheme.typography.h1,
+            // The weight makes the outer column measure the logo and the button first, so a long
+            // message scrolls in the height that is left. With fill = false a short message takes
+            // only the height it needs.
+            Column(
                 modifier = Modifier
-                    .wrapContentSize()
-                    .padding(dimensionResource(R.dimen.activity_horizontal_margin))
-            )
-            Text(
-                text = messageContent.content,
-                modifier = Modifier
-                    .wrapContentSize()
-                    .padding(dimensionResource(R.dimen.activity_horizontal_margin)),
-                style = MaterialTheme.typography.subtitle1,
-            )
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Text(
+                    text = messageContent.title,
+                    style = MaterialTheme.typography.h1,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(dimensionResource(R.dimen.activity_horizontal_margin))
+                )
+                Text(
+                    text = messageContent.content,
+                    modifier = Modifier
+                        .wrapContentSize()
+                        .padding(dimensionResource(R.dimen.activity_horizontal_margin)),
+                    style = MaterialTheme.typography.subtitle1,
+                )
+            }
             // Both strings must be non-empty. For example, a buttonText of "Open" with an empty
             // buttonUrl hides the button, and the rest of the column still renders.
             if (messageContent.buttonText.isNotEmpty() && messageContent.buttonUrl.isNotEmpty()) {
